On the notification settings list, the error message is always the very last row, underneath the email consent row and the footnote. Someone who flips the master toggle at the top and hits a failure has to scroll to the end to learn that anything went wrong. A screen should be able to ask for the message to appear directly under the master toggle instead. Screens that don't ask must keep the list they get today, existing construction calls must keep working, and the subscription list must not change.

In the settings case the error message is read from state after every other row has been added, and its row follows the email-consent row and the footnote. The row only exists when the message is not null, which is right. What is awkward is its place: the end of a lazy list is the part least likely to be on screen when something fails, and nothing a caller passes in can influence that. So the need is for a choice of position, not for a different message or a different look.

I want the position to be something the caller states at construction, because everything else this builder knows arrives that way and is held in final fields. I considered simply moving the row for everyone, but that would alter the order on every screen that uses the settings list today, and a screen may well count on the message sitting at the end. A boolean that is off unless asked for leaves those screens alone.

The exact spot deserves some thought. The obvious candidate is the very first row, above push-master. The settings rows carry string keys, though, and a lazy column in Compose holds its scroll position by the key of the first visible item. If a message turns up while push-master is the first visible item, a row inserted above it lands just outside the viewport, and the user sees nothing until they scroll up. Placing it right after push-master avoids that: the master toggle stays the anchor and the message opens beneath it, ahead of push-notice.

Take the message "Could not save". Under the present lines the list starts with push-master and push-notice and finishes with email-consent, footnote, error. With the option on, it starts push-master, error, push-notice and finishes with email-consent, footnote. With the option off, the sequence is the same as now. With a null message there is no error row in either mode, since the null check goes wherever the row goes.

The two positions must never both be used, because both would add an item under the key "error", and a lazy column rejects duplicate keys. I test the same final field at both spots, once as it is and once negated, so exactly one of them can run in any call. The row itself moves into one small private helper holding the null check, the TextContentLambda with its 0 argument, the key and the composable number. That way the two positions cannot drift apart in what they draw.

For construction, the existing seven-argument settings constructor stays with the same signature and hands over to a new one that takes the extra boolean at the end, passing false. Existing calls therefore compile and behave as before. The subscription constructor has to assign the field as well, since it is final; it sets false, and nothing in the subscription case reads it. I prefer that to reusing one of the generic fields, whose meaning already depends on caseIndex.

The class comment needs attention too. It tells the two screens apart as the first and the second constructor, which stops being accurate once two constructors build settings rows, and it promises a fixed row order without exception. I reword it to tell the constructors apart by the model they take and to mention the two possible places of the error row.

A test should record the keys handed to the scope for four combinations: message present or null, option on or off. It should pin that "error" comes immediately after "push-master" when the option is on, that it comes last when the option is off or the old constructor is used, that it appears exactly once when there is a message, and that it is absent when the message is null. One limit remains: a user who has scrolled well down the list still won't see a message near the top, so a screen that turns this on may want to scroll up itself. That belongs to the screen, which probably owns the list state.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list scope with the rows of one of two screens, chosen by which constructor ran:
- * the first sets caseIndex 0 and builds notification settings rows, the second sets 1 and builds
- * subscription rows. Each constructor stores its arguments in the same generic fields, and invoke
- * casts those fields back to the types that constructor received, so a field means something
- * different in each case. Rows are added in a fixed order, some only when a value on the settings,
- * the subscription or the loaded state allows it.
+ * those taking a NotificationSettings set caseIndex 0 and build notification settings rows, the one
+ * taking a CurrentSubscription sets 1 and builds subscription rows. The arguments are stored in the
+ * same generic fields, and invoke casts those fields back to the types that were received, so a
+ * field means something different in each case. Rows are added in a fixed order, except that the
+ * settings error row has two possible places, and some only when a value on the settings, the
+ * subscription or the loaded state allows it.
  */
 package app.ui.settings;
 
@@ -64,9 +65,20 @@
     public final Object state;
     // 0 builds the notification settings list, 1 the subscription list
     public final int caseIndex;
+    /**
+     * In case 0, true puts the error row directly under the master toggle and false puts it last;
+     * always false and never read in case 1.
+     */
+    public final boolean errorNearTop;
 
 	public NotificationListBuilder(String errorMessage, NotificationSettings owner, Function1 callback, boolean flag, ActionHandler onAction, UpdateStateLambda quietHoursCallback, ActionHandler consentHandler) {
+		// Keeps the error row at the end of the list.
+		this(errorMessage, owner, callback, flag, onAction, quietHoursCallback, consentHandler, false);
+	}
+
+	public NotificationListBuilder(String errorMessage, NotificationSettings owner, Function1 callback, boolean flag, ActionHandler onAction, UpdateStateLambda quietHoursCallback, ActionHandler consentHandler, boolean errorNearTop) {
 		super(1);
+		this.errorNearTop = errorNearTop;
 		// Selects the settings branch; quietHoursCallback and consentHandler are kept in
 		// secondaryCallback and extraCallback.
 		this.caseIndex = 0;
@@ -93,6 +105,12 @@
 				// email-consent row both use ToggleLambda and are told apart by its last argument,
 				// 0 or 1.
 				g_2.item$default(lazyListScope, "push-master", new E0.a_2(composeLambda, true, -245014154), 2);
+				String errorMessage = (String) this.state;
+				// Goes under the master toggle, not above it: the list keeps its scroll position by
+				// key, so a row inserted above the first visible one would appear off screen.
+				if (this.errorNearTop) {
+					addErrorRow(lazyListScope, errorMessage);
+				}
 				boolean z = this.flag;
 				AiController composeLambda2 = new AiController(notificationSettings, z, 0);
 				g_2.item$default(lazyListScope, "push-notice", new E0.a_2(composeLambda2, true, -491756179), 2);
@@ -114,12 +132,9 @@
 				ToggleLambda toggleLambda2 = new ToggleLambda(notificationSettings, secCallback, 1);
 				g_2.item$default(lazyListScope, "email-consent", new E0.a_2(toggleLambda2, true, -375791633), 2);
 				g_2.item$default(lazyListScope, "footnote", ComposableLambdas.footnoteContent, 2);
-				String errorMessage = (String) this.state;
-				// The error row comes last and only when a message exists; it is drawn by
-				// TextContentLambda case 0.
-				if (errorMessage != null) {
-					TextContentLambda textContentLambda = new TextContentLambda(errorMessage, 0);
-					g_2.item$default(lazyListScope, "error", new E0.a_2(textContentLambda, true, 1218489489), 2);
+				// The error row comes last unless it was already placed under the master toggle.
+				if (!this.errorNearTop) {
+					addErrorRow(lazyListScope, errorMessage);
 				}
 				break;
 			}
@@ -208,8 +223,18 @@
 		return Unit.INSTANCE;
 	}
 
+	// Adds the settings error row only when a message exists; it is drawn by TextContentLambda
+	// case 0. Its key is fixed, so it may be added at most once per list.
+	private static void addErrorRow(g_2 lazyListScope, String errorMessage) {
+		if (errorMessage != null) {
+			TextContentLambda textContentLambda = new TextContentLambda(errorMessage, 0);
+			g_2.item$default(lazyListScope, "error", new E0.a_2(textContentLambda, true, 1218489489), 2);
+		}
+	}
+
 	public NotificationListBuilder(LoadedState loadedState, CurrentSubscription subscription, ActionDispatcher actionDispatcher, StateLambda stateLambda, boolean flag, ActionHandler onAction, ActionDispatcher secondaryDispatcher) {
 		super(1);
+		this.errorNearTop = false;
 		// Selects the subscription branch, where state, owner and the callbacks hold different
 		// types than in the first constructor.
 		this.caseIndex = 1;
